The generator can only rewrite the five packed resource files. Nothing tells us whether the committed files still match texts.txt, course.txt, holes.txt and shots.txt. A forgotten run after editing an input goes unnoticed until the game shows stale text or a stale hole. I want a way to run the generator that writes nothing and only compares. It should name each file that is missing or differs, with its size on disk and its generated size, and it should end with a failing exit code so a build can stop on it. A normal run that fails partway should no longer leave a half-written file behind.

At present `main` always starts with `writeAll()`, and `write` opens a `FileOutputStream` on `OUT + name` before it has produced a single byte. It then streams the header shorts straight into that file and appends the bodies at the end. So there is no way to see what the generator would produce without overwriting what is committed.

The same flow has a smaller flaw. If the size guard in `write` throws its `IllegalStateException` for an entry that is too large, the target file has already been truncated and partly written. Both problems go away if `write` first builds the whole file in memory and only then decides what to do with it.

So the header `DataOutputStream` will wrap a `ByteArrayOutputStream` named `file`. The header loop and the final `header.write(bodies.toByteArray())` stay exactly as they are, so the byte layout cannot change. After `header.close()`, a normal run hands the bytes to `Files.write`. That call creates or truncates the file just as `FileOutputStream` did, and it is written in one step after everything has been built. With that, `FileOutputStream` is no longer used and its import goes, while `java.util.Arrays` comes in for the comparison.

For the comparison mode I considered passing a flag down through `writeAll` into each of the five `write` calls. That would widen two signatures for one switch, and `writeAll` is also called twice on the search path, where it must keep writing. A static `check` field set only by `main` is simpler and matches how the class already works: everything in it is static, and the search path relies on static state in the emulator as well. Next to it sit a `checked` counter and a `differing` list of ready-made report lines.

In check mode, `write` counts the file and then looks at the target on disk. If it is not a regular file, the report says "is missing". Otherwise it reads the bytes with `Files.readAllBytes` and compares them with `Arrays.equals`. On a mismatch it records the name with both lengths, because the sizes give a first hint of which input moved. I compare the whole file rather than individual entries. The header already encodes every entry's size and extra length, so any change to an entry shows up either in the header or in the bodies.

In `main`, the argument "check" is tested before the existing `writeAll()`. It sets `check`, runs `writeAll()`, and prints each line of `differing` to standard error. If the list is not empty, it prints "N of M files differ from the inputs", with M taken from `checked` rather than a hard-coded five, and exits with 1. Otherwise it prints that all `checked` files match and returns. Returning rather than calling `System.exit(0)` is fine here because no emulator threads have been started on this path. Since only `args[0]` is looked at, "check" and "search" cannot be combined, and a run with no arguments behaves as before apart from the all-at-once write.

The mapping from inputs to files follows from the five `write` calls. Data 0 (the texts) goes only into w$e, via `firstData 0, datas 1`. Data 1 to 6, which hold the trig table, course.txt and the three holes tables, go into qyh. The images, including the green sheet built from `Projectile.slopeZones`, land in isz, cqc, w$e and k6k.

Two examples. First, unchanged inputs: each of the five calls finds equal bytes, `differing` stays empty, and the run prints that all 5 files match and exits normally. Second, someone appends one character to the last line of texts.txt. The padding loop in `texts()` only runs when another numbered line follows, so the last entry simply grows by one byte, and data 0 is one byte longer. Today a plain run would silently rewrite w$e. With "check", the run reports "w$e differs: " followed by a generated size one byte larger than the size on disk, then "1 of 5 files differ from the inputs", and exits with 1. Deleting qyh from the resources folder instead gives "qyh is missing".

One caveat is that the comparison relies on `Deflater(9)` giving the same output for the same input. With the same zlib that is probably true, but a JVM with a different zlib could make image files differ even though nothing changed. The report is honest about that, since it names the file rather than claiming an input changed. I also update the class comment and the comment on `write` so they describe the new mode, because "Writes the five packed resource files" is no longer the whole story.

A test should pin down three things. A normal run followed by a check run reports zero differing files out of five. Changing one text changes w$e and no other file. A normal run still produces byte-for-byte the same files as before. The last point can be checked by hashing the five files before and after this change, with unchanged inputs.

@@ -1,10 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -17,12 +17,20 @@
  * from the inputs in this folder: texts.txt (data 0), course.txt (data 3), holes.txt and shots.txt
  * (data 4 to 6). The images are blank placeholders, one flat colour each; the two tile sheets have
  * one flat colour per tile. With the argument "search" it then plays the opponent's shots anew
- * (ShotSearch) in MicroEmulator, writes shots.txt and the files again. Run from the project folder
+ * (ShotSearch) in MicroEmulator, writes shots.txt and the files again. With the argument "check" it
+ * writes nothing: it builds the files from the inputs, compares them with those in OUT, names every
+ * one that is missing or differs and then ends with exit code 1. Run from the project folder
  * (see the README).
  */
 public class Generator {
    static final String OUT = "src/main/resources/";
    static final String IN = OUT + "generator/";
+
+   // Set by the argument "check": write compares with the file on disk instead of writing it.
+   static boolean check;
+   // In check mode, the number of files compared and a report line for each one that differs.
+   static int checked;
+   static final List<String> differing = new ArrayList<String>();
 
    // Terrain colours as 12-bit RGB, by terrain code 0-14: fairway, rough, bunker, water, green, trees,
    // the eight slopes, and the kind that adds a gauge step.
@@ -32,6 +40,19 @@
    static final int[] ZONE = {0x7f6, 0x7e6, 0x8f7, 0x8e7, 0x8f8, 0x9f7, 0x9e7, 0x9f8, 0x8e8, 0x9e8};
 
    public static void main(String[] args) throws Exception {
+      if (args.length > 0 && args[0].equals("check")) {
+         check = true;
+         writeAll();
+         for (String line : differing) {
+            System.err.println(line);
+         }
+         if (!differing.isEmpty()) {
+            System.err.println(differing.size() + " of " + checked + " files differ from the inputs; run the generator without \"check\" to write them");
+            System.exit(1);
+         }
+         System.out.println("All " + checked + " files match the inputs");
+         return;
+      }
       writeAll();
       if (args.length > 0 && args[0].equals("search")) {
          // The emulator's threads stay, so the generator ends with an exit, also on an error.
@@ -111,11 +132,13 @@
 
    /**
     * One group file: a 4-byte header per entry (size, then extra length, 2 bytes big-endian each),
-    * then the bodies in the same order, images first.
+    * then the bodies in the same order, images first. The file is built in memory and then written
+    * at once, or in check mode compared with the file on disk.
     */
    static void write(String name, byte[][] img, int firstImage, int images, byte[][] data, int firstData, int datas) throws Exception {
       ByteArrayOutputStream bodies = new ByteArrayOutputStream();
-      DataOutputStream header = new DataOutputStream(new FileOutputStream(OUT + name));
+      ByteArrayOutputStream file = new ByteArrayOutputStream();
+      DataOutputStream header = new DataOutputStream(file);
       for (int i = 0; i < images + datas; i++) {
          byte[] body = i < images ? img[firstImage + i] : data[firstData + i - images];
          int extra = i < images ? rebuiltSize(body) - body.length : 0;
@@ -126,6 +149,20 @@
       }
       header.write(bodies.toByteArray());
       header.close();
+      File target = new File(OUT + name);
+      if (!check) {
+         Files.write(target.toPath(), file.toByteArray());
+         return;
+      }
+      checked++;
+      if (!target.isFile()) {
+         differing.add(name + " is missing");
+      } else {
+         byte[] present = Files.readAllBytes(target.toPath());
+         if (!Arrays.equals(present, file.toByteArray())) {
+            differing.add(name + " differs: " + present.length + " bytes on disk, " + file.size() + " generated");
+         }
+      }
    }
 
    /**
